Resolving an NPS form for the dashboard twice against the same list leaves two NPS cards in it, the older one possibly stale. A list that already holds a card should keep one at that position, showing the latest form, so users aren't asked twice.

When `form.data.showForm` is true, `resolveStartParams` calls `list.add(toDashboardState(form))` without looking at what the list already holds. The list belongs to the caller and is mutated in place, so its contents carry over from one call to the next. If the caller resolves a form again, for example on a dashboard refresh, and has not called `removeDashboardStates` in between, a second `NPSDashboardUIState` lands at the end.

Take a list holding `[a, oldState, b]` and a form with `showForm` true. At present the result is `[a, oldState, b, newState]`, so the same question appears twice and the first card still carries the earlier `forType`. With the new behaviour the result is `[a, newState, b]`. An empty list gives `[newState]` either way, because a list without a dashboard state still gets the new one appended.

I could call `removeDashboardStates` before adding, but that strips the old state and the new one then goes to the end, so the card would jump below `b` on every refresh. Skipping the add when a state exists would keep the position but leave the old `forType` in place. Replacing the element at its index avoids both problems. I put this in a small private helper, `putDashboardState`, so the branch in `resolveStartParams` stays a single call and its signature does not change. The description at the top of the file speaks only of adding a state, so it has to mention the replacement too.

The helper replaces the first state it finds and does not clean up a list that already contains several. `TestBookSelectRepo` adds the result of `toDashboardState` to its list directly, and that path keeps working as it does now. A test should resolve two forms with different `globalForType` values against one list, then check that exactly one state remains, at its original index and with the second value. It should also check the append on an empty list, and that both calls return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit NpsApi service so NPS feedback forms can be fetched, submitted, dismissed and
  * marked seen, with each network call moved onto ioDispatcher through withContext. A fetched form
- * goes to resolveStartParams, which either adds a dashboard UI state to the caller's mixed list or
+ * goes to resolveStartParams, which either puts a dashboard UI state into the caller's mixed list,
+ * replacing the one that is already there, or
  * returns start params for a popup. removeDashboardStates later strips those states from the same
  * list in place.
  */
@@ -36,7 +37,7 @@
         // the dashboard branch also returns null.
         npsForm?.let { form ->
             if (form.data.showForm) {
-                list.add(toDashboardState(form))
+                putDashboardState(list, toDashboardState(form))
             } else if(form.data.showPopup) {
                 // The popup needs the first form's globalForType; with no forms, the elvis return
                 // yields null instead of params.
@@ -48,6 +49,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Replaces the first dashboard state in the list at its current position, so that resolving a
+     * form again does not show a second card. Appends the state when the list has none yet.
+     */
+    private fun putDashboardState(list: MutableList<Any>, state: NPSDashboardUIState) {
+        val index = list.indexOfFirst { it is NPSDashboardUIState }
+        if (index == -1) {
+            list.add(state)
+        } else {
+            list[index] = state
+        }
     }
 
     suspend fun postNPSData(finalRequest: PostNPSFeedbackForm) {
